A request that applies a gift card parses the card returned by the server but keeps it where no caller can reach it, so only the error code is usable. The parsed card also outlives the reply it came from: a later reply without a card leaves the old one in place. Callers should be able to read the outcome of the latest reply as one consistent whole: its error code, the card if there was one, and the payable amount and use type that were actually sent. While no reply has been handled since the last send, there should be no outcome. The existing error code field and the outgoing parameters must keep working as they do.

The request does its work on the reply and then hides it. The handler reads errorCode into a public field, takes the giftCard object, turns it into a GiftCardEntity through Gson and stores it in a private field that nothing hands out. The parsing cost is paid and the value is lost to whoever started the request. The need is a readable outcome, not another way of parsing.

There is a second weakness that a bare getter would expose at once. When isNullJson returns true for the giftCard object, the handler returns early and the field keeps its previous value, as the comment there says outright. That is harmless while nobody can read the field, but it becomes a trap the moment it is public. The error code would belong to the newest reply and the card to an older one, with nothing to tell the caller so.

Suppose one request object is sent twice. The first reply carries errorCode 0 and a giftCard object, the second carries errorCode 96 and no giftCard. Under the present lines errorCode ends at 96 while the private field still holds the card from the first reply, assuming isNullJson is true for a missing object, as its use here implies. Under the new lines the outcome after the second reply has errorCode 96 and a null card. The first card survives only in the first outcome object, if a caller has kept it.

The amount and the use type have a similar timing problem. They are plain fields with setters, and the map receives whatever they hold when request runs. If a caller sends with "50.00" and sets "30.00" before the reply arrives, the field says "30.00" although the reply answers "50.00". So I copy both values at the point where they go into the map, and the outcome reports "50.00". The next send then picks up "30.00" in the ordinary way. If a setter never runs, null is sent today and null is what the outcome reports, which is accurate.

I prefer one immutable object per reply over several getters on the request. Separate getters for the card, the amount and the use type would each be simple, but a caller reading them one after another could still mix values from two replies. An object with final fields, created once the card is parsed, cannot change under the reader, and it can be passed to a view without keeping the request around. I make its fields public and final because the class already exposes errorCode as a public field, so this suits its style.

The outcome has to be cleared when a new send begins, otherwise a caller asking between send and reply would get the previous answer. I clear it in request, next to the copies and before the base call, so that even a reply handled straight away within that call would not be wiped afterwards. This relies on every send going through request. That is probably so, since this is where the parameters are added, but it should be checked against the base class.

Parsing moves into a small private method that returns the card or null. The early return then means that this reply has no card, rather than leaving the rest of the handler undone, and the handler can always build an outcome. A reply with only an error code therefore still yields one. If Gson throws on a malformed card, the exception leaves the handler as it does now, with errorCode already assigned. After a normal send the outcome then stays null, which is better than a half-true one.

The public errorCode field has to stay exactly as it is. ShowMsgCallback compares it with 96, and GiftCardController builds the request and calls the two setters, so neither the field nor the setters may change in name or meaning. I also leave errorCode alone when a send starts. Resetting it would be tidy, but it would alter what existing readers see between replies, and the cleared outcome already answers whether a reply has come in. The map keys and the values under them are the same as before.

I do not add a flag for success. The lines I work on give no code that means the card was accepted, only the fallback of -1 for a missing or unreadable errorCode, and naming 0 as success would be a guess. The outcome reports the number and leaves the judgement to the caller, as happens today with 96.

Tests should pin down the sequence rather than single values. The outcome is null before any reply and null again after a second send. A reply with a card gives its code and a non-null card, and a following reply without one gives the new code and a null card. A setter called between send and reply must not alter the reported amount or use type. A reply without errorCode should give -1 both in the public field and in the outcome, since the second is copied from the first.

@@ -1,7 +1,8 @@
 /*
  * Applies a gift card to the order. Callers set the payable amount and use type through the
  * setters, and request adds both before handing the map to the base request. hanler records the
- * reply's errorCode and, when present, the giftCard object, which Gson maps into GiftCardEntity.
+ * reply's errorCode and leaves a UseResult that joins it with the giftCard object, when present,
+ * and with the amount and use type that were sent. Gson maps giftCard into GiftCardEntity.
  */
 package com.dangdang.buy2.checkout.request;
 
@@ -29,6 +30,11 @@
      */
     private String dangdangMoneyPayable;
     private String giftCardUseType;
+    /**
+     * The values that went out with the latest request; the setters do not touch them.
+     */
+    private String sentMoneyPayable;
+    private String sentUseType;
 
     public final void setDangdangMoneyPayable(String dangdangMoneyPayable) {
         this.dangdangMoneyPayable = dangdangMoneyPayable;
@@ -38,7 +44,16 @@
         this.giftCardUseType = giftCardUseType;
     }
 
-    private GiftCardEntity giftCard;
+    private UseResult useResult;
+
+    /**
+     * Returns the outcome of the latest handled reply, or null while no reply has been handled
+     * since the last request.
+     */
+    public final UseResult getUseResult() {
+        return this.useResult;
+    }
+
     /**
      * Set on every handled reply; it is -1 when the reply has no errorCode or the value cannot be
      * read as an int.
@@ -60,6 +75,10 @@
         // The keys are placed before the base call, so the base request already sees them.
         receiveMap.put("dangdang_money_payable", this.dangdangMoneyPayable);
         receiveMap.put("gift_card_use_type", this.giftCardUseType);
+        // The setters may run again before the reply arrives, so the sent values are kept apart.
+        this.sentMoneyPayable = this.dangdangMoneyPayable;
+        this.sentUseType = this.giftCardUseType;
+        this.useResult = null;
         super.request(receiveMap);
     }
 
@@ -70,11 +89,17 @@
         }
         super.hanler(jsonMap);
         this.errorCode = jsonMap.optInt("errorCode", -1);
-        // isNullJson decides whether the giftCard object gets parsed; when it returns early,
-        // giftCard keeps its previous value.
-        JSONObject objcet = jsonMap.optJSONObject("giftCard");
+        GiftCardEntity giftCard = parseGiftCard(jsonMap.optJSONObject("giftCard"));
+        this.useResult = new UseResult(this.errorCode, giftCard, this.sentMoneyPayable, this.sentUseType);
+    }
+
+    /**
+     * Maps the reply's giftCard object, or returns null when the reply has none.
+     */
+    private GiftCardEntity parseGiftCard(JSONObject objcet) {
+        // isNullJson decides whether the giftCard object gets parsed.
         if (CommonUtils.isNullJson(objcet)) {
-            return;
+            return null;
         }
         Gson localGson = new Gson();
         String json;
@@ -85,7 +110,7 @@
         }
         // The token subclass passes GiftCardEntity to Gson as the target type.
         Type type = new GiftCardUseTypeToken(this).getType();
-        this.giftCard = (GiftCardEntity) NBSGsonInstrumentation.fromJson(localGson, json, type);
+        return (GiftCardEntity) NBSGsonInstrumentation.fromJson(localGson, json, type);
     }
 
     @Override
@@ -93,4 +118,27 @@
         return "/mservice-api/mgiftcard/use_giftcard?";
     }
 
+    /**
+     * What one reply said, together with the values it answers. It never changes once built.
+     */
+    public static final class UseResult {
+        /**
+         * Same value as the request's errorCode for this reply.
+         */
+        public final int errorCode;
+        /**
+         * Null when the reply carried no gift card.
+         */
+        public final GiftCardEntity giftCard;
+        public final String moneyPayable;
+        public final String useType;
+
+        private UseResult(int errorCode, GiftCardEntity giftCard, String moneyPayable, String useType) {
+            this.errorCode = errorCode;
+            this.giftCard = giftCard;
+            this.moneyPayable = moneyPayable;
+            this.useType = useType;
+        }
+    }
+
 }
